The command interface handler only lets commands be registered. Once a command object is added under a query name, there is no way to take it out again, swap it for another, or check whether a name is registered at all. Anything that adds commands at runtime, such as a module that is later shut down, leaves stale handlers behind, and they keep answering requests. Callers should be able to unregister one command instance, every command of a given class, or every command under a name, and to ask whether a name still has any command.

The handler keeps a map from a query string to a list of ICommandInterfaceCommand objects, and every access to it is guarded by the private lock object. Registration comes in four addCommand overloads. Two take a class name and build the instance reflectively with Class.forName and newInstance. The other two take a ready-made instance. All four end in the three-argument instance version, which creates the list on first use and either appends the command or inserts it at the given index. Lookup happens in getCommand, which walks the list for a query string and returns the first entry whose canHandle accepts the request message, so the order of the list decides which command wins. The factory loads the built-in server, vhost and application commands by passing fresh instances to the two-argument instance overload, and the server owns a single handler that it hands out through getCommandInterfaceCommandHandler.

That last point is the reason this matters. Because the server exposes its handler, code other than the factory can probably add commands too, and the index argument to addCommand is there so that such code can put its own handler in front of the built-ins. The only change possible today, though, is growth. Nothing ever shrinks a list or takes a key out of the map. A component that registers a command and then goes away has its object left in the list for good, and getCommand keeps offering it requests for as long as its canHandle returns true. The only way to "replace" a command is to insert a new one ahead of it and hope the old one is never reached.

The feature I want is a small set of removal operations that mirror the add side, plus one query. There are three natural questions a caller might ask to undo. The first is to remove the exact instance it registered. That is the common case and the counterpart of the instance overloads. The second is to remove whatever was registered from a class name. That counterpart matters because the class-name overloads build the object inside the handler, so the caller never holds a reference to it and cannot use identity removal. The third is to clear a query string entirely. The query is whether a query string currently has any command, which lets a caller avoid registering twice or confirm that an unregister worked.

For instance removal I compare with == rather than using List.remove, which relies on equals. The interface gives no promise about equals, and a command class that overrides it could make one registration remove another that only looks equal. Identity is what "the object I registered" means. I also remove every occurrence instead of only the first, because nothing stops the same instance from being added twice, for example once at the end and once at index 0. Leaving one copy behind after a call named removeCommand would be surprising. The method returns a boolean saying whether anything was removed, so a caller can tell a real unregister from a no-op.

For class-name removal I compare className against getClass().getName() of each entry. That is the same form of name Class.forName accepts in addCommand, so the string a caller used to register is the string it uses to unregister. Null entries are skipped, just as getCommand skips them. I return the count removed rather than a boolean, because several instances of one class under one query are possible, each added by a separate addCommand call. The count is the useful answer there.

Both removal methods use an explicit Iterator, because they delete while walking the list. That needs a new java.util.Iterator import beside the existing java.util ones. Both also run entirely inside synchronized(lock), like every other access to commandMap, so a removal never interleaves with getCommand iterating the same list.

One detail goes beyond removing entries. Once a list becomes empty I drop its key from the map. Without that, getCommandNames would keep reporting a query string that has no commands, because it copies commandMap.keySet(). The new query method, if it used containsKey, would also say the name is registered when nothing could handle it. Today a list only comes into being in the three-argument addCommand, immediately followed by an add, so an empty list never exists. Pruning keeps that true, and it means a later addCommand for the same name simply creates a fresh list as it always has.

Clearing a whole query string is just commandMap.remove under the lock. I return a copy of what was removed, in a new ArrayList, following the pattern of getCommands, which never hands out the internal list. A caller that wants to put back a subset, or log what it tore down, gets the objects back. A caller that does not care can ignore the result. When nothing was registered the result is an empty list rather than null, which matches getCommands for an unknown name.

The query method is a containsKey under the lock. Given the pruning, it is true exactly when the name has at least one entry in its list. I keep it distinct from getCommands(name).isEmpty() because it avoids allocating and copying a list just to answer yes or no.

I considered a single replaceCommand that swaps one instance for another at the same position. It is narrower than it looks. It needs an old instance that the class-name path cannot supply, and a caller can already get the same effect by removing, then adding with an index. I also considered leaving empty lists in place and filtering them out in getCommandNames. That scatters the invariant across readers instead of keeping it at the one place where lists shrink.

Overloads deserve a thought. removeCommand taking a String and removeCommand taking an ICommandInterfaceCommand sit side by side, exactly as addCommand does. A literal null in the second argument is ambiguous between them and will not compile, the same as it is for addCommand today, so nothing new is introduced there. The existing add methods and getCommand are left as they are, so the factory's registrations and the lookup in the command interface behave exactly as before.

Here is a concrete case. Suppose a caller registers instance A under name N, then instance B at index 0 under N. The list for N is [B, A], and getCommand tries B first. Today, if the caller later wants B gone, the best it can do is push yet another handler to index 0, and the list becomes three entries long. With the new methods, removeCommand(N, B) returns true, the list is [A], and getCommand goes straight to A. Calling removeCommand(N, A) then returns true and empties the list, so N disappears from getCommandNames and hasCommand(N) is false. A later addCommand(N, C) recreates the list as [C].

For the class-name path, suppose the caller registered N twice with the same class name, so two separate instances exist. removeCommand(N, thatClassName) returns 2 and N is gone from the map. Calling it again returns 0 and changes nothing. removeCommands on a name that was never registered returns an empty list and leaves the map untouched.

A test should pin down several things. Identity removal must not remove an equal-but-distinct object. Duplicate registrations of one instance must all go. Class-name removal must count correctly and skip null entries. getCommandNames and hasCommand must both stop reporting a name once its last command is removed by any of the three routes. Re-adding after a full removal must work. A test that removes the front entry should also confirm that getCommand falls through to the next one in order.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,30 @@
 		addCommand(queryStr, commandClass, -1);
 	}
 	
+	public boolean removeCommand(String queryStr, ICommandInterfaceCommand commandClass)
+	{
+		boolean removed = false;
+		synchronized(lock)
+		{
+			List<ICommandInterfaceCommand> commandList = commandMap.get(queryStr);
+			if(commandList != null)
+			{
+				Iterator<ICommandInterfaceCommand> iter = commandList.iterator();
+				while(iter.hasNext())
+				{
+					if(iter.next() == commandClass)
+					{
+						iter.remove();
+						removed = true;
+					}
+				}
+				if(commandList.isEmpty())
+					commandMap.remove(queryStr);
+			}
+		}
+		return removed;
+	}
+	
 	@SuppressWarnings("rawtypes")
 	public void addCommand(String queryStr, String className, int idx)
 	{
@@ -57,6 +82,31 @@
 		
 		if(ociClass != null)
 			addCommand(queryStr, ociClass, idx);
+	}
+	
+	public int removeCommand(String queryStr, String className)
+	{
+		int count = 0;
+		synchronized(lock)
+		{
+			List<ICommandInterfaceCommand> commandList = commandMap.get(queryStr);
+			if(commandList != null)
+			{
+				Iterator<ICommandInterfaceCommand> iter = commandList.iterator();
+				while(iter.hasNext())
+				{
+					ICommandInterfaceCommand commandObj = iter.next();
+					if(commandObj != null && commandObj.getClass().getName().equals(className))
+					{
+						iter.remove();
+						count++;
+					}
+				}
+				if(commandList.isEmpty())
+					commandMap.remove(queryStr);
+			}
+		}
+		return count;
 	}
 	
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -78,6 +128,18 @@
 		}
 	}
 	
+	public List<ICommandInterfaceCommand> removeCommands(String queryStr)
+	{
+		List<ICommandInterfaceCommand> removed = new ArrayList<ICommandInterfaceCommand>();
+		synchronized(lock)
+		{
+			List<ICommandInterfaceCommand> commandList = commandMap.remove(queryStr);
+			if(commandList != null)
+				removed.addAll(commandList);
+		}
+		return removed;
+	}
+	
 	public Set<String> getCommandNames()
 	{
 		Set<String> keys = new HashSet<String>();
@@ -101,6 +163,14 @@
 			}
 		}
 		return commands;
+	}
+	
+	public boolean hasCommand(String queryStr)
+	{
+		synchronized(lock)
+		{
+			return commandMap.containsKey(queryStr);
+		}
 	}
 
 	public ICommandInterfaceCommand getCommand(String queryStr, CommandInterfaceRequestMessage requestMessage)
